ComposableLambdas accepts any integer as its mode, and every value without content of its own silently behaves like the cached resource lambda. An instance built with 8 or -1 therefore returns a cached value where the caller most likely expected Unit or an error, and the mistake only surfaces far from where it was made.

Only modes 0 to 7 should be valid. Building an instance with any other mode should fail at once with an IllegalArgumentException that names the bad value and the accepted range. The existing shared instances must behave exactly as they do now.

The constructor stores whatever integer it receives, and the field comment openly says that any value other than 0 to 6 takes the default branch. That branch is not a neutral fallback. It opens a group, fetches the resource cache for the composer and returns its cachedValue, which is the whole purpose of CACHED_RESOURCE. So one specific piece of content, meant for mode 7, doubles as the answer for every integer nobody has assigned.

The result is awkward because the wrong value looks legitimate. The class is typed as a raw Function2 and invoke returns Object, so nothing in the signature separates a lambda that yields Unit from one that yields a resource. If someone adds a new shared instance with the next free number and forgets its case, it compiles, it composes, and it hands back a cached resource. The failure then shows up as a bad cast or as missing content somewhere else, if it shows up at all.

Take 8 as an example. Today new ComposableLambdas(8) succeeds, and invoking it reaches the default label and returns resourceCache.cachedValue; -1 does the same. With the change, both constructions throw IllegalArgumentException, the first with the message "Unknown lambda mode 8, expected 0 to 7". For 7 the constructor still succeeds and invoke runs the same statements as before, only under their own case label, so CACHED_RESOURCE keeps returning the cached value.

I want the check in the constructor rather than only in invoke. The mode is final and fixed per instance, so a bad one can never become good later, and the stack trace from the constructor points straight at the code that chose the number. A check made only during invocation would fire in the middle of a composition, possibly with groups already open in the surrounding content, and would say nothing about who built the lambda. Quietly treating unknown modes as empty content is the other option, but that swaps one silent wrong answer for another.

Validation alone would still leave the switch with a misleading default label. If somebody later raises the upper bound and forgets the matching case, the new mode would pass the constructor and fall into the cached resource again, which is the very trap I am closing. So the cached content moves under case 7, and default throws an IllegalStateException naming the mode. With the present bounds no instance can reach it; it is there to keep the range and the switch honest with each other.

The bounds sit in two private constants next to the field, so the check and its message cannot drift apart. They are declared below the shared instances, which normally invites an initialisation order problem, since those instances are built while the class is still initialising. Here it is harmless: both are static final ints with literal values, hence compile-time constants that are inlined where the constructor uses them. CACHED_RESOURCE passes 7 against an upper bound of 7, not against a zero that has yet to be assigned.

As for compatibility, the constructor stays public with the same signature and gains only an unchecked exception. The action specs take the shared instances and never pass a number themselves, so they are unaffected. Code elsewhere that builds its own instance with an unassigned number would now fail; I think that is unlikely, but it deserves a search before this goes in. Two comments also become false, the class header that speaks of the default mode and the field comment about other values, so both need to describe mode 7 and the accepted range instead.

A test should pin the edges of the range: 0 and 7 construct and keep their number in mode, while -1 and 8 throw IllegalArgumentException with the offending value in the message. Beyond that, invoking CACHED_RESOURCE with a composer should still give the cache's cachedValue and not Unit, since moving that block under a different label is the one part of this that touches behaviour already relied on.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambdas shared as singletons and chosen by mode. Modes 0 to 3, 5 and 6
  * draw nothing and only honour the skip check. Mode 4 shows a pulsing box once a remembered flag
- * turns true. The default mode returns a cached value from the composition's resource cache
- * instead of Unit.
+ * turns true. Mode 7 returns a cached value from the composition's resource cache instead of
+ * Unit. No other mode exists, and the constructor rejects any other value.
  */
 package app.ui2;
 
@@ -30,11 +30,27 @@
     public static final ComposableLambdas EMPTY_CONTENT_SIXTH = new ComposableLambdas(6);
     public static final ComposableLambdas CACHED_RESOURCE = new ComposableLambdas(7);
     /**
-     * Fixed per instance; any value other than 0 to 6 takes the default branch.
+     * Fixed per instance; always between FIRST_MODE and LAST_MODE, and each value in that range
+     * has its own case in invoke.
      */
     public final int mode;
 
+    /**
+     * Bounds of the known modes. Raise LAST_MODE together with a new case in invoke.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 7;
+
+    /**
+     * Creates the lambda for one of the known modes.
+     *
+     * @throws IllegalArgumentException if no content is defined for the given mode
+     */
     public ComposableLambdas(int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
     }
 
@@ -107,7 +123,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 7:
                 ((Number) obj2).intValue();
                 // Unlike the other modes, this branch returns the cache's cachedValue rather than
                 // Unit, and it does not check the change mask.
@@ -116,6 +132,10 @@
                 ResourceCache resourceCache = ResourceCacheProvider.resourceCache(composer);
                 composer.endReplaceableGroup(false);
                 return resourceCache.cachedValue;
+            default:
+                // The constructor admits only known modes, so this is reached only when
+                // LAST_MODE was raised without adding a case here.
+                throw new IllegalStateException("No content defined for lambda mode " + this.mode);
         }
         return unit;
     }
